Encoding with the UPC-A format currently accepts any string. It puts a zero in front and passes the result on as EAN-13 without checking that the input is a UPC-A code. A 13-digit EAN-13 value, a value with letters, a 12-digit code with a wrong check digit, or a string of the wrong length all reach the EAN-13 encoder. Whatever goes wrong is then reported about the padded EAN-13 value, not about what the caller passed. UPC-A requests should accept only 11 digits, or 12 digits with a matching check digit. Anything else should be refused with an IllegalArgumentException that explains the problem in UPC-A terms.

The five-argument encode handles the UPC_A format by calling StringUtil.concat("0", contents) and passing the result to the wrapped EanUpcWriter as EAN_13, with the same width, height and hints. Nothing looks at contents first. The only rule in the method is the format check, and every shape of contents goes through the same concatenation. So the class never decides whether the caller gave it a UPC-A code. It leaves that to an encoder that only ever sees a different, longer string.

This causes two problems. First, any message from the EAN-13 side describes the padded value and speaks of EAN-13, while the caller asked for UPC-A and never saw the extra zero. Second, whether an odd input fails at all depends on how EanUpcWriter treats strings of unusual length. It is built with a mode argument, so it probably does more than one job. A short input padded to some other length might well be handled instead of refused, and the result would not be a UPC-A barcode. The format itself defines what counts as valid: 11 digits, or 12 digits where the last is the check digit. I can check that here without depending on anything outside this class.

I will check the contents inside the UPC_A branch, before the concatenation, in a private static helper. The rules are: non-null, length 11 or 12, only the characters '0' to '9', and for 12 digits a last digit equal to the computed check digit. A second small helper computes that digit. The first eleven digits are taken with weight three at even indexes (the first, third and so on to the eleventh) and weight one at odd indexes, and the check digit is whatever brings the sum up to a multiple of ten. For 036000291452 the weighted positions hold 0, 6, 0, 2, 1, 5, which sum to 14 and give 42. The others hold 3, 0, 0, 9, 4, which give 16. The total is 58, so the check digit is 2, which matches the last digit as expected.

I could also route these failures through Errors.illegalArgument, as the wrong-format branch does. But that call takes a format and a message, and the comment on that branch says it may return normally, in which case encode returns null. A caller with a bad code should not get a null matrix. So I throw IllegalArgumentException directly from the standard library. A zxing Writer already raises that exception for bad input, so callers catching it keep working.

Here are two examples. Today, 0036000291452 under UPC_A becomes the 14-character 00036000291452 and goes to the EAN-13 encoder, and what happens next depends on that class. With the check, it fails at once with "UPC-A requires 11 or 12 digits, but got 13". Today, 036000291453 becomes 0036000291453 and any objection comes from the EAN-13 side. With the check, it fails with "UPC-A check digit does not match: 036000291453", because the computed digit is 2.

Valid input follows the same path as now. 036000291452 passes the check and is still encoded as 0036000291452 in EAN-13 with the same size and hints. An 11-digit input also passes and is padded to 12 digits and delegated exactly as before. I do not compute its check digit here, because appending the digit would change what the delegate gets today. The four-argument overload delegates to the five-argument one, so it is covered automatically. The wrong-format branch and dismissViewOffscreen are untouched.

Two comments become wrong and need updating: the one above encode, which only says a UPC-A code is EAN-13 with a leading zero, and the class header, which describes the no-argument form as simply encoding UPC-A. Both should say that contents are checked and what is refused.

Tests should cover these cases: 036000291452 is accepted and the delegate receives 0036000291452; an 11-digit value is still delegated with a single leading zero; and each of null, a 10-digit value, a 13-digit value, a value containing a letter and a 12-digit value with a wrong final digit throws IllegalArgumentException before the delegate is called. A final test should check that a non-UPC_A format with bad contents still goes to the wrong-format path, since the new check applies only inside the UPC_A branch.

@@ -1,6 +1,7 @@
 /*
  * Fills two unrelated roles depending on its delegate. Built with no argument, it wraps an
- * EanUpcWriter and encodes UPC-A barcodes as a zxing Writer. Built around a SwipeDismissBehavior,
+ * EanUpcWriter and encodes UPC-A barcodes as a zxing Writer, refusing contents that are not 11
+ * digits, or 12 digits ending in a matching check digit. Built around a SwipeDismissBehavior,
  * it moves a swiped view offscreen. Calling a method whose cast does not match the delegate throws
  * ClassCastException.
  */
@@ -29,11 +30,15 @@
     this.delegate = delegate;
   }
 
-  // A UPC-A code is encoded as an EAN-13 code with a leading zero.
+  // A UPC-A code is 11 digits, or 12 digits whose last is the check digit, and is encoded as an
+  // EAN-13 code with a leading zero.
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map hints) {
     if (format == BarcodeFormat.UPC_A) {
+      // Contents that are not a UPC-A code are refused here, before the leading zero hides what
+      // was passed in.
+      checkUpcAContents(contents);
       // The 12 digits 036000291452 become the 13 digits 0036000291452, encoded as EAN-13 with the
       // same size and hints.
       BitMatrix result = ((EanUpcWriter) delegate).encode(
@@ -51,6 +56,38 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
+  }
+
+  // Throws IllegalArgumentException unless contents holds 11 digits, or 12 digits ending in the
+  // matching check digit: 036000291452 passes, 036000291453 and 0036000291452 do not.
+  private static void checkUpcAContents(String contents) {
+    if (contents == null) {
+      throw new IllegalArgumentException("UPC-A contents must not be null");
+    }
+    int length = contents.length();
+    if (length != 11 && length != 12) {
+      throw new IllegalArgumentException("UPC-A requires 11 or 12 digits, but got " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = contents.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A contents must be digits, but got '" + c + "'");
+      }
+    }
+    if (length == 12 && upcACheckDigit(contents) != contents.charAt(11) - '0') {
+      throw new IllegalArgumentException("UPC-A check digit does not match: " + contents);
+    }
+  }
+
+  // Digits in odd places (first, third, ..., eleventh) count three times, the others once; the
+  // check digit brings the sum up to a multiple of ten.
+  private static int upcACheckDigit(String contents) {
+    int sum = 0;
+    for (int i = 0; i < 11; i++) {
+      int digit = contents.charAt(i) - '0';
+      sum += (i % 2 == 0) ? digit * 3 : digit;
+    }
+    return (10 - sum % 10) % 10;
   }
 
   @Override
